Publishing an item does not cope with unusable input. A null category crashes the call, whitespace-only content or title and blank image addresses are sent as if they were real, and an item with no text and no pictures is still posted. A missing platform, or a body that could not be fully built, is posted too. Treat a null category like -1, leave blank text and blank image addresses out, and never send an item that is empty, lacks a platform or failed to build. The user should get a message and the view its usual publish failure callback. Valid items must go out unchanged.

publishDymic takes whatever the screen hands it, builds a JSONObject and posts it. The only filtering is a comparison of the category with -1, an emptiness check on content and title, and a null-or-empty check on the image list. Nothing looks at the result as a whole, so the method has no notion of an item that is not worth sending. That is the root of the trouble: each field is judged alone, and the request goes out regardless of what is left.

The sharpest case is the category. It is an Integer compared with the int -1, so a null is unboxed and throws a NullPointerException. That is not a JSONException, so the catch does not help and the exception escapes to the caller. The method already has a meaning for "no category", namely omitting the field, and null naturally says the same thing. I let null join -1 instead of rejecting it, because an item without a category is already accepted here.

Text is the next gap. TextUtils.isEmpty is true only for null and the zero-length string, so a title of three spaces is sent as a title. I want a blank check that treats whitespace-only text as empty. Trimming with String.trim is tempting, but it leaves the full-width space U+3000 in place, which is an easy character to type in a Chinese interface. Walking the characters with Character.isWhitespace covers it. Only the decision uses this check; text that passes is sent exactly as given, with its leading and trailing spaces intact. Markup counts as text too, so I make no attempt to judge whether a formatted body would look empty.

Images need the same treatment per entry. Today the list goes into a JSONArray whole, so a blank address becomes an element of imgStr. I fill the array entry by entry, skip the blank ones and add imgStr only if something remains. Rejecting the whole item over one blank entry would be stricter, but the method already drops unusable optional fields quietly, and a blank address points to no picture. The order of the remaining images is kept, and imgStr is still an array.

Take category 3, content "hello", title "   ", images ["a.jpg", "", "b.jpg"] and platform 2. At present the body carries the three-space title and an imgStr of three elements, the middle one empty. With the new rules the title is absent and imgStr is ["a.jpg","b.jpg"], while the category, content and platform are the same as before.

Once the fields are filtered, an empty item is easy to recognise: the object has none of content, title or imgStr. Asking the object itself is better than repeating the conditions on the parameters, since the two could drift apart. With category -1, empty content, null title, an empty list and platform 2, the present code posts {"platform":2}. The new code posts nothing and reports 发布内容不能为空. I deliberately accept a title alone or pictures alone, because whether the server demands more is a rule I should not guess at here.

Platform is different from the optional fields. Putting a null value into a JSONObject removes the key rather than storing it, so a null platform silently produces a body without one. There is no sensible default to substitute, so this is a rejection with its own message. InfoPublishActivity passes 2, so that caller never meets this branch. If the platform is missing and the item is also empty, the platform message wins; one message is enough.

The catch for JSONException has the same flaw in another form: it prints the trace and then posts whatever was added before the failure. With string and Integer values I don't expect that exception in practice, but sending half an item is the wrong answer if it ever comes. It should set a failure message and stop the request like the other cases.

For reporting, the failure path already exists in the observer's onError, which logs, shows a toast and calls publishDymicError on the view. I would rather reuse it than call the view directly, since a direct call would lose the toast and leave the user guessing. So the observer gets a local name, the reason for rejection is kept in a string that stays null for a good item, and a non-null reason goes to onError before any request is made. Throwing an exception for bad input would only swap one crash for another.

One consequence is worth noting: for a rejected item the failure callback runs before publishDymic returns, not later from a network response. The view probably just restores its state there, but whoever calls the method should check that nothing set after the call relies on the callback coming later. The signature stays the same, so callers compile as they are.

Tests should pin down that a null category and -1 give the same body, that a title made only of U+3000 is omitted, and that blank images vanish without disturbing the others. They should also check that an item left with nothing, or with a null platform, makes no call to apiServer.publishDymic and triggers publishDymicError exactly once. A last case should confirm that content such as " hi " keeps its spaces, and that a fully valid item still reaches the server with every field.

@@ -3,7 +3,8 @@
  * under and posts a new item. publishDymic builds a JSON body, sends it with the token through
  * apiServer.publishDymic, and reports success with the whole BaseResponse. Unlike the other
  * presenters here, its failure path also calls the view, through publishDymicError, after the
- * toast.
+ * toast. An item with nothing to publish or without a platform is never sent and takes that same
+ * failure path.
  */
 package zb.com.randao.www.zhebao.service.presenter.news;
 
@@ -32,44 +33,56 @@
     /**
      * 发布动态
      *
-     * @param informationCategoryId 分类Id
+     * @param informationCategoryId 分类Id，null或-1表示不带分类
      * @param content               内容
-     * @param platform              平台类型
+     * @param platform              平台类型，不能为null
      * @param title                 标题
-     * @param imgs                  图片列表
+     * @param imgs                  图片列表，其中的空白地址会被忽略
      * @param token                 用户Token
      */
     public void publishDymic(Integer informationCategoryId, String content, Integer platform, String title, List<String> imgs, String token) {
         JSONObject jsonObject = new JSONObject();
+        // Stays null while the item can be posted, otherwise holds the text for the failure path.
+        String rejectMsg = null;
         try {
-            // -1 means no category and omits the field; the Integer is unboxed for this check, so
-            // it must be non-null. content and title are dropped when null or empty, while
-            // platform is always sent.
-            if (informationCategoryId != -1)
+            // null and -1 both mean no category and omit the field. content and title are dropped
+            // when blank; any other text is sent exactly as given.
+            if (informationCategoryId != null && informationCategoryId != -1)
                 jsonObject.put("informationCategoryId", informationCategoryId);
-            if (!TextUtils.isEmpty(content)) {
+            if (!isBlank(content)) {
                 jsonObject.put("content", content);
             }
-            if (!TextUtils.isEmpty(title)) {
+            if (!isBlank(title)) {
                 jsonObject.put("title", title);
             }
             // Images go as a real JSON array under imgStr, so ["a.jpg","b.jpg"] stays a
-            // two-element array. JuBaoPresenter instead joins its URLs into one comma string. A
-            // null or empty list leaves imgStr out.
-            if (imgs != null && imgs.size() > 0) {
-                JSONArray jsonArray = new JSONArray(imgs);
+            // two-element array. JuBaoPresenter instead joins its URLs into one comma string.
+            // Blank entries are skipped, and a list with no usable entry leaves imgStr out.
+            JSONArray jsonArray = new JSONArray();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    if (!isBlank(img)) {
+                        jsonArray.put(img);
+                    }
+                }
+            }
+            if (jsonArray.length() > 0) {
                 jsonObject.put("imgStr", jsonArray);
+            }
+            if (platform == null) {
+                rejectMsg = "发布平台不能为空";
+            } else if (!jsonObject.has("content") && !jsonObject.has("title") && !jsonObject.has("imgStr")) {
+                rejectMsg = "发布内容不能为空";
             }
             jsonObject.put("platform", platform);
 
         } catch (JSONException e) {
-            // The trace is printed and the item is still posted with the fields added before the
-            // failure.
+            // The trace is printed and the half-built item is not posted.
             e.printStackTrace();
+            rejectMsg = "发布失败，请重试";
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        addDisposable(apiServer.publishDymic(requestBody, token), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> publishObserver = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse returnData) {
                 baseView.publishDymic(returnData);
@@ -83,7 +96,14 @@
                 // that the success path never sends.
                 baseView.publishDymicError();
             }
-        });
+        };
+        // A rejected item fails like a refused request: toast first, then publishDymicError.
+        if (rejectMsg != null) {
+            publishObserver.onError(rejectMsg);
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addDisposable(apiServer.publishDymic(requestBody, token), publishObserver);
     }
 
     /**
@@ -105,4 +125,18 @@
             }
         });
     }
+
+    // True for null, empty or whitespace-only text. Unlike trim(), this also covers the full-width
+    // space U+3000.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
